The packet base can read a 10-byte BCD message id and encode a digit string into one, but it cannot produce a new id. Code that answers a submit or builds a deliver has to assemble the 20 digits by hand. Any mistake, such as a letter, an odd length or an overlong gateway number, goes onto the wire silently mangled. I want the base to hand out fresh ids in the same gateway, time and sequence layout, both as digits and as bytes. Sequence numbers must not collide between threads, and a bad gateway number must be rejected.

The message id support in the base class today is two static helpers. getSmgpMsgId reads 10 bytes from the buffer's position as BCD. It turns 3 bytes into 6 gateway digits, 4 bytes into 8 time digits and 3 bytes into 6 sequence digits, and joins them into one string. GenerateMsgID goes the other way: it packs a digit string two digits per byte, high nibble first, into a fresh 10-byte buffer. Both assume the caller already has a valid 20-digit id. Nothing in the class makes one.

That gap matters on the side that sends ids rather than only receiving them. The deliver packet encodes its MsgID with bb.put(GenerateMsgID(MsgID).array()), and the deliver response does the same. So the library probably builds packets that carry an id chosen locally. Whoever fills in that string now has to format a gateway number, a time and a counter alone. Each caller would invent its own padding and its own counter, and two counters in one process could hand out the same id.

GenerateMsgID is also a poor place to catch a wrong id. It feeds every character to Character.digit(c, 10) and ORs the results. For the pair "1A", digit('1') is 1, which becomes 0x10. digit('A', 10) is -1, and 0x10 | -1 is -1, so the byte written is 0xFF. Reading that byte back through getSmgpMsgId gives the two nibbles 15 and 15, which print as "1515". The id grows by two characters and no longer means anything. A trailing odd digit is dropped by the i + 1 check, and a string longer than 20 is cut at 20. None of this raises anything. A generator that only ever produces 20 clean digits avoids all of it, so validation belongs where the id is made.

I give the new id the layout getSmgpMsgId already reads: 6 gateway digits, 8 time digits, 6 sequence digits. For the 8 time digits I use month, day, hour and minute, two digits each. Those are the same fields getSysDate formats, without the seconds. The sequence is a 6-digit rolling counter. I format the two-digit time fields and the sequence with getFormatTime, which already left-pads with zeros and is what getTime uses. The month needs the same + 1 that getTime and getSysDate apply to Calendar.MONTH.

The gateway number is the one part that comes from the caller, and there I do not want getFormatTime's behaviour. getFormatTime keeps only the last digits of a value that is too long. Cutting a seven-digit gateway number to its last six would quietly name a different gateway. So a small private helper left-pads the gateway number with zeros to 6 digits and throws IllegalArgumentException on more than 6 digits. It also throws on any character outside '0' to '9'. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit accepts digits from other scripts, and GenerateMsgID's Character.digit would then pack them as their numeric value. A null or empty gateway number pads to "000000", which still encodes cleanly. Surrounding blanks are trimmed before the check.

The counter is the part that needs care. It is static so every packet in the process draws from one sequence. I hold it in an AtomicInteger rather than make the method synchronized like getTime and getFormatTime. Those are static synchronized, so they share the class monitor, and I do not want id generation contending with every timestamp call. A plain getAndIncrement followed by a modulo looks simpler, but it breaks when the int overflows. It goes negative, and because 2^31 is not a multiple of 1,000,000 it would jump to an odd place in the cycle. Instead I use a compareAndSet loop that stores (current + 1) % 1000000 and returns current. The counter then runs 0, 1, … 999999, back to 0, and never holds a value outside 6 digits.

For the public surface I add three methods. newMsgId(String gatewayNo) uses the current time. newMsgId(String gatewayNo, Calendar time) takes the time from the caller. The second one exists so a test, or a caller that wants the id to match a timestamp it already holds, can fix the minute. newMsgIdBuffer(String gatewayNo) returns GenerateMsgID applied to the new id, because every current encoding site wants the 10 bytes rather than the string. I considered making newMsgId return the ByteBuffer directly. But callers that log or store the id want the digits, and getSmgpMsgId already speaks in strings, so the string stays the primary form.

Take gateway number "12345" and a calendar set to 7 March at 09:05, with the counter at 0. newMsgId pads the gateway to "012345" and formats the time as "03070905". The sequence comes out as "000000": getFormatTime(0, 6) pads "0" with five zeros. The id is "01234503070905000000". GenerateMsgID packs it into the bytes 01 23 45 03 07 09 05 00 00 00. getSmgpMsgId on those bytes returns "01234503070905000000" again, because every nibble is 0 to 9, and the counter now stands at 1. A second call in the same minute gives "01234503070905000001".

Take gateway number "12A45" instead. Today, if someone passed "12A45…" straight to GenerateMsgID, the "A4" pair would become 0xF4, since -1 << 4 is -16 and -16 | 4 keeps 0xF4 in the low byte. That id would read back as "154" for that pair. With the new method the call throws IllegalArgumentException naming the string, before any packet is built. "1234567" likewise throws for having more than 6 digits rather than becoming "234567".

The edge cases are mostly about the counter. It resets to 0 when the class loads. So after a restart within the same minute, the first ids repeat those handed out before the restart. Within one run, ids repeat only if more than 1,000,000 are issued in a single minute, because the counter wraps. I accept both as the natural limits of a 6-digit field and say so in the comments rather than seeding the counter from the clock. Seeding from the clock would make ids harder to test and still could not rule out repeats. A null Calendar simply fails on its first get, like any other null argument in this class.

Nothing existing changes behaviour. getSmgpMsgId, GenerateMsgID, getFormatTime and getSysDate keep their bodies. GenerateMsgID still accepts any string the deliver packets pass today, unvalidated. The new fields and helpers are private apart from the three public methods, so no subclass name can clash with them. Beyond those methods, the only other changes are the java.util.concurrent.atomic.AtomicInteger import, a sentence in the class comment and a note on getSmgpMsgId that it reads the layout newMsgId writes.

A test should pin down five things. The first is the round trip: getSmgpMsgId(newMsgIdBuffer(gw)) must equal the digits newMsgId would have produced at that moment, using the Calendar overload for the digits. The second is the exact string for a fixed calendar and a fresh counter, as in the example above. The third is that successive calls differ only in the last 6 digits and count up by one. The fourth is the wrap: the value after 999999 must be 000000. The fifth is the two rejections, one for a non-digit gateway number and one for seven digits, plus "000000" for null. A concurrent test with several threads each drawing many ids should find no duplicate among fewer than 1,000,000 of them.

@@ -5,7 +5,8 @@
  * calling it first and then appending its fields. fromByteBuffer reads the header and returns the
  * bytes it consumed, after which a subclass reads its body from the same inBuf. Static helpers
  * format timestamps, convert 10-byte BCD message ids to and from digit strings, copy strings into
- * fixed-width byte fields and turn content into bytes by a coding code.
+ * fixed-width byte fields and turn content into bytes by a coding code. newMsgId makes fresh
+ * message ids in the same gateway, time and sequence layout, with one sequence shared by all packets.
  */
 package com.talsaria.protocol.smgp;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -68,6 +70,25 @@
 	protected static final Base64 base64 = new Base64();
 
 	protected static final int minLen = 12;
+
+	/**
+	 * Width in digits of the gateway and sequence parts of a message id made by newMsgId; the time
+	 * part between them is 8 digits.
+	 */
+	private static final int MSGID_GATEWAY_DIGITS = 6;
+
+	private static final int MSGID_SEQUENCE_DIGITS = 6;
+
+	/**
+	 * The sequence part wraps to 0 after 999999 so it always fits its 6 digits.
+	 */
+	private static final int MSGID_SEQUENCE_MODULUS = 1000000;
+
+	/**
+	 * Next sequence number newMsgId hands out; shared by every caller in the process and reset to 0
+	 * when the class loads.
+	 */
+	private static final AtomicInteger msgIdSequence = new AtomicInteger(0);
 
 	public Smgp_MsgHead(int cmdId)
 	{
@@ -275,7 +296,8 @@
 	}
 
 	/**
-	 * Reads the 10-byte BCD message id as gateway, time and sequence digits.
+	 * Reads the 10-byte BCD message id as gateway, time and sequence digits, the layout newMsgId
+	 * writes.
 	 */
 	public static String getSmgpMsgId(ByteBuffer buf)
 	{
@@ -378,6 +400,82 @@
 					| Character.digit(msgId.charAt(i + 1), 10)));
 		}
 		return buf;
+	}
+
+	/**
+	 * Makes a new 20-digit message id from gatewayNo and the current time; see
+	 * newMsgId(String, Calendar).
+	 */
+	public static String newMsgId(String gatewayNo)
+	{
+		return newMsgId(gatewayNo, Calendar.getInstance());
+	}
+
+	/**
+	 * Makes a new 20-digit message id in the layout getSmgpMsgId reads: gatewayNo left-padded with
+	 * zeros to 6 digits, the month, day, hour and minute of time as 8 digits, then the next value of
+	 * the shared sequence as 6 digits. A gatewayNo that is null or empty gives 000000; one with a
+	 * character other than 0 to 9, or with more than 6 digits, is rejected with an
+	 * IllegalArgumentException. Ids repeat only after 1000000 of them in one minute, or after a
+	 * restart within the same minute.
+	 */
+	public static String newMsgId(String gatewayNo, Calendar time)
+	{
+		StringBuilder id = new StringBuilder(20);
+		id.append(toFixedDigits(gatewayNo, MSGID_GATEWAY_DIGITS));
+		id.append(getFormatTime(time.get(Calendar.MONTH) + 1, 2));
+		id.append(getFormatTime(time.get(Calendar.DATE), 2));
+		id.append(getFormatTime(time.get(Calendar.HOUR_OF_DAY), 2));
+		id.append(getFormatTime(time.get(Calendar.MINUTE), 2));
+		id.append(getFormatTime(nextMsgIdSequence(), MSGID_SEQUENCE_DIGITS));
+		return id.toString();
+	}
+
+	/**
+	 * The 10-byte BCD form of newMsgId(gatewayNo), ready to put into a packet.
+	 */
+	public static ByteBuffer newMsgIdBuffer(String gatewayNo)
+	{
+		return GenerateMsgID(newMsgId(gatewayNo));
+	}
+
+	/**
+	 * Hands out 0, 1, ... 999999 and then starts over at 0, without repeating a value between two
+	 * wraps even when several threads ask at once.
+	 */
+	private static int nextMsgIdSequence()
+	{
+		int current;
+		int next;
+		do {
+			current = msgIdSequence.get();
+			next = (current + 1) % MSGID_SEQUENCE_MODULUS;
+		} while (!msgIdSequence.compareAndSet(current, next));
+		return current;
+	}
+
+	/**
+	 * Left-pads the decimal digits in value with zeros to width; unlike getFormatTime it refuses a
+	 * longer value instead of cutting it, since a cut gateway number would name another gateway.
+	 */
+	private static String toFixedDigits(String value, int width)
+	{
+		String digits = value == null ? "" : value.trim();
+		if (digits.length() > width) {
+			throw new IllegalArgumentException("more than " + width + " digits: " + digits);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a decimal digit string: " + digits);
+			}
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
 	}
 
 	/**
